When the activity is opened without a "url" extra it has nothing to show: the missing address goes straight into the WebView, and the log directory listing that is built on creation is thrown away unused. The activity is meant to be the place for looking at the app's logs, so in that case it should list the log files that remain after the old ones are pruned, newest first, with their sizes. Tapping a file should show its text, and back should return from a file to the list before it closes. Pages opened with a url should behave exactly as they do today.

Today the activity has two jobs. It shows a web page, and it prunes old log files. The page part comes from initWebData, which passes the "url" extra to websiteView.loadUrl without checking it. The log part comes from two methods. initView lists everything in CONFIG.getDir() into a local filesList and then drops it. initData deletes files whose dated names fall at or before the retention cutoff. So nothing the activity gathers about the logs ever reaches the screen, and opening it without a url gives loadUrl a null address. At best that leaves an empty page under whatever title "tpl_name" gives.

The missing feature is a log viewer for that case. If the url extra is empty, the WebView should show an index of the log directory, and an entry in it should open that file's text. I want to keep the two modes clearly apart. A new boolean logMode is set in initWebData from TextUtils.isEmpty(url). When a url is present, loadUrl runs exactly as before. When it is absent, loadUrl is not called at all, and initView supplies the content.

I render the pages as generated HTML through loadDataWithBaseURL instead of building a native list. The code itself suggests this. The layout is already a title TextView, a ProgressBar and a WebView, and several pieces already fit generated pages: onPageFinished copies view.getTitle() into the title bar, onProgressChanged drives the progress bar, and shouldOverrideUrlLoading sees every tapped link. If each generated page carries a <title>, the title bar updates through the existing path, with the directory name on the index and the file name on a file page. No new views or layouts are needed.

The links in the index have the form LOG_LINK plus the position in a logFiles list, for example "logfile:0". In log mode, shouldOverrideUrlLoading checks for that prefix before its existing view.loadUrl(url) call. It hands the rest to openLogEntry and returns true, so the WebView never tries to navigate to that scheme. openLogEntry parses the index, ignores a NumberFormatException or an out-of-range position, and opens the matching file. Web pages never enter that branch, because logMode is false for them, so their link handling and the ".apk" download hand-off stay exactly as they are.

Ordering matters. initData queues each deletion on EXECUTOR, which is static and single-threaded. If initView listed the directory first, as the onCreate order has it today, the index would show files that are deleted a moment later, and a tap on one of them would fail. I swap the two calls and build the listing on the same EXECUTOR. The listing task is then queued behind every deletion and sees the directory as it will stay. I also add a comment in onCreate so nobody swaps the calls back. Reading files and stat-ing sizes on that thread keeps disk work off the main thread, which matches how the deletions already run.

The listing itself moves into listLogFiles. It keeps the old null handling for listFiles, but its filter now accepts only plain files, so a subdirectory does not get a link that cannot be read as text. It also sorts by lastModified, newest first, so today's log is at the top. That helper returns the list. showLogIndex builds the HTML from it and then switches back with runOnUiThread. Only on the main thread does it assign logFiles and load the page, so the positions in the links always match the list that a later tap will index into.

Back navigation needs one shared rule. Today the title tap and onKeyDown each check websiteView.canGoBack on their own. In log mode that is wrong. Every loadDataWithBaseURL call adds a history entry, so canGoBack would walk through earlier index and file pages in an order the user never chose. I put the rule in a stepBack helper and have both callers use it. In log mode it returns to the index when currentLog is set, and otherwise reports that there is nothing to go back to, so the title tap finishes and the key falls through to super. Outside log mode it does exactly what the two callers did before. The comments on the click listener and on onKeyDown change to say this.

Two kinds of stale result need care, since the work is asynchronous. If the user opens a file while the index is still being built, the index result would overwrite the file page. So showLogIndex applies its result only while currentLog is still null. In the same way, showLogFile applies its result only if currentLog is still the same File object. Both also skip the update when isFinishing() is true, so a closing activity does not load content into its WebView.

Reading a file goes through a BufferedReader over a UTF-8 InputStreamReader, with lines joined by LINE_SEP. That field is declared today but never used. Log files can grow large, and one huge pre block would make the WebView slow. So reading stops before the text would pass MAX_LOG_CHARS, and a line marks the cut. One edge case: if the very first line alone is longer than the limit, the page shows only that marker. I accept that, because log lines are short. If reading fails with an IOException, for instance because the file vanished between listing and tapping, the page shows the failure message and the error goes to Log.e with the same "LogUtils" tag the deletion code uses.

All text that goes into the pages passes through escapeHtml: file names, the directory name and log contents. Log lines often contain angle brackets, ampersands and quotes from stack traces or JSON. Without escaping, the angle brackets and ampersands would be read as markup, and so would those in a file name. The helper replaces &, <, > and " and leaves everything else alone. A small style block sets the pre to wrap, so long lines stay readable on a phone without sideways scrolling.

A worked example. Today is 2024_05_04, saveDays is 3, and the directory holds 2024_05_01.txt and 2024_05_04.txt. initData computes the cutoff as midnight of 2024_05_04 minus 259,200,000 ms, which is midnight of 2024_05_01. The first file's date equals the cutoff, so the <= check queues its deletion. With the current lines, and no url extra, the result is a blank page, and initView's list of both names is discarded. With the new lines, the listing task runs after that deletion. The index holds one entry, 2024_05_04.txt, linked as "logfile:0" with its size in KB, under the title of the directory name. Tapping it shows its text with the file name as title, and back returns to the index.

A second example: the activity is started with a url and a tpl_name. logMode is false, loadUrl gets the url, initView returns at once, and stepBack defers to canGoBack and goBack. The only difference from today is that initView no longer builds a list nobody reads. The pruning still runs, but now before initView. That has no visible effect on a web page, because initView no longer does anything there.

A test should pin down several things. With no url extra and a directory of dated files, the index lists only the survivors of pruning, newest first. A name containing < or & appears literally. A tap opens the right file even after the list has changed. Back from a file returns to the index, and back from the index finishes. A link like "logfile:9" with only two files does nothing. A file over the character limit ends with the truncation line. And with a url present, link loading, the ".apk" intent and history-based back behave as before.

@@ -5,6 +5,9 @@
  * through web history before closing. Each soft-keyboard height change is sent to the page through
  * the JavaScript function setKeyBoardHeight. On creation, log files in the LogUtils directory
  * whose names carry a date at or before the retention cutoff are deleted on a background thread.
+ * When no "url" extra is given, the WebView instead lists the files left in the LogUtils directory,
+ * newest first, and tapping one shows its text; back then returns from a file to the list and
+ * from the list closes the activity.
  */
 package com.braratra.log;
 
@@ -33,12 +36,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +87,16 @@
     private final static byte TYPE_JSON_ARRAY = 6;
 
     ProgressBar progressBar;
+    /** Prefix of the links in the log list; what follows is the file's position in logFiles. */
+    private static final String LOG_LINK = "logfile:";
+    /** Larger log files are cut off after this many characters so the WebView stays responsive. */
+    private static final int MAX_LOG_CHARS = 512 * 1024;
+    /** True when no "url" extra was given and the WebView shows the log directory instead. */
+    boolean logMode;
+    /** The log file on screen, or null while the list is shown. */
+    File currentLog;
+    /** The files behind the list on screen, in the order of their links. */
+    List<File> logFiles = new ArrayList<>();
     /**
      * Order matters: textView must exist before configViews sets its text, and configViews must
      * create progressBar and websiteView before they are added to the layout.
@@ -94,8 +113,10 @@
         // A height of zero with weight 1 makes the WebView fill whatever vertical space the title
         // and progress bar leave.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // initData queues the deletions before initView queues the listing on the same
+        // single-threaded executor, so the log list never shows files that are about to go.
+        initData();
         initView();
-        initData();
         initOnclick();
     }
 
@@ -103,14 +124,12 @@
         title = getIntent().getStringExtra("tpl_name");
         websiteView = new WebView(this);
         textView.setText(title);
-        // Acts like the back key: it steps back through web history and finishes the activity only
-        // when there is no history left.
+        // Acts like the back key: it steps back (through web history, or from a log file to the
+        // log list) and finishes the activity only when there is nothing left to go back to.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -123,7 +142,11 @@
 
     void initWebData() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        logMode = TextUtils.isEmpty(url);
+        // Without a url the page content comes from initView, which lists the log files.
+        if (!logMode) {
+            websiteView.loadUrl(url);
+        }
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Each time the keyboard height changes, the new height is passed to the page; the result
@@ -177,6 +200,11 @@
             // here instead, so links stay in this view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the log list open the matching file here instead of being loaded.
+                if (logMode && url.startsWith(LOG_LINK)) {
+                    openLogEntry(url.substring(LOG_LINK.length()));
+                    return true;
+                }
                 view.loadUrl(url);
 
                 // URLs ending in ".apk" are also handed to an ACTION_VIEW intent; any exception,
@@ -204,35 +232,181 @@
     }
 
     /**
-     * The back key goes back through web history first; only with no history left does default
-     * handling run.
+     * The back key steps back first (through web history, or from a log file to the log list);
+     * only with nothing left to go back to does default handling run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && websiteView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false when there is nowhere to go back to.
+     * In log mode the WebView history is ignored: a shown file goes back to the list, and the list
+     * is the first page.
+     */
+    private boolean stepBack() {
+        if (logMode) {
+            if (currentLog == null) {
+                return false;
+            }
+            showLogIndex();
+            return true;
+        }
+        if (websiteView.canGoBack()) {
             websiteView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * 收集Config中日志目录下的所有文件。
+        return false;
+    }
+
+    /**
+     * In log mode, shows the files of the Config log directory in the WebView; a web page is left
+     * alone.
      */
     private void initView() {
-        String dir = CONFIG.getDir();
-        File dirFile = new File(dir);
-        dirFile.exists();
-        // The filter accepts every name; listFiles returns null when the directory is missing or
+        if (!logMode) {
+            return;
+        }
+        showLogIndex();
+    }
+
+    /**
+     * 收集Config中日志目录下的所有文件，最新的在前。
+     */
+    private List<File> listLogFiles() {
+        File dirFile = new File(CONFIG.getDir());
+        // Only plain files are listed; listFiles returns null when the directory is missing or
         // unreadable, which the null check below covers.
         File[] files = dirFile.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File d, String name) {
-                return true;
+                return new File(d, name).isFile();
             }
         });
         List<File> filesList = new ArrayList<>();
         if (files != null) Collections.addAll(filesList, files);//是将对象放到一个对象，并不是重新创建对象
+        Collections.sort(filesList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return filesList;
+    }
+
+    /**
+     * Lists the log directory on EXECUTOR, behind any queued deletions, and shows the list unless
+     * a file was opened in the meantime.
+     */
+    private void showLogIndex() {
+        currentLog = null;
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = listLogFiles();
+                StringBuilder body = new StringBuilder();
+                if (files.isEmpty()) {
+                    body.append("<p>No log files</p>");
+                } else {
+                    body.append("<ul>");
+                    for (int i = 0; i < files.size(); i++) {
+                        File file = files.get(i);
+                        body.append("<li><a href=\"").append(LOG_LINK).append(i).append("\">")
+                                .append(escapeHtml(file.getName())).append("</a> ")
+                                .append(String.format(Locale.getDefault(), "%.1f KB", file.length() / 1024f))
+                                .append("</li>");
+                    }
+                    body.append("</ul>");
+                }
+                String html = buildPage(new File(CONFIG.getDir()).getName(), body.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || currentLog != null) {
+                            return;
+                        }
+                        logFiles = files;
+                        loadPage(html);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the file at the given position of the shown list; anything else is ignored.
+     */
+    private void openLogEntry(String index) {
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        List<File> files = logFiles;
+        if (i < 0 || i >= files.size()) {
+            return;
+        }
+        showLogFile(files.get(i));
+    }
+
+    /**
+     * Reads the file on EXECUTOR and shows its text unless another page was chosen meanwhile.
+     */
+    private void showLogFile(final File file) {
+        currentLog = file;
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String html = buildPage(file.getName(), "<pre>" + escapeHtml(readLog(file)) + "</pre>");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || currentLog != file) {
+                            return;
+                        }
+                        loadPage(html);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the file's text, cut off before MAX_LOG_CHARS, or a failure message when it cannot
+     * be read.
+     */
+    private static String readLog(File file) {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() + line.length() > MAX_LOG_CHARS) {
+                    text.append("-- truncated after ").append(MAX_LOG_CHARS).append(" characters --").append(LINE_SEP);
+                    break;
+                }
+                text.append(line).append(LINE_SEP);
+            }
+        } catch (IOException e) {
+            Log.e("LogUtils", "read " + file + " failed!", e);
+            return "read " + file + " failed: " + e.getMessage();
+        }
+        return text.toString();
+    }
+
+    private static String buildPage(String pageTitle, String body) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                + "<style>pre{white-space:pre-wrap;word-wrap:break-word;font-size:12px}</style>"
+                + "<title>" + escapeHtml(pageTitle) + "</title></head><body>" + body + "</body></html>";
+    }
+
+    private void loadPage(String html) {
+        websiteView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     private static Gson createGson() {
         return new GsonBuilder()
@@ -301,6 +475,34 @@
         return matcher.find() ? matcher.group() : "";
     }
 
+    /**
+     * Escapes the characters that HTML would read as markup, so names and log text show as they
+     * are.
+     */
+    private static String escapeHtml(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
     private void initOnclick() {
         String value = null;
